When the page is resumed and the user scrolls, an item that was playing can slip below its minimum visibility while another item in range takes over. Today the item that slipped is told nothing, so it keeps the resumed state it got earlier, and two items can be resumed at once. If no item is visible enough, the old one stays resumed too. After each resumed update, at most one on-screen lifecycle item in the range should be resumed, and every other one should be told it is only started. The choice of the resumed item must not change.

The resumed path of `invoke` collects the adapter positions of lifecycle items, filters them by visibility, and sends payloads to the survivors. The survivor at index 0 gets `Lifecycle.State.RESUMED`, and every later one gets `Lifecycle.State.STARTED`. An item whose visible fraction is below `minVisibilityRange(it)` makes the filter return false, so it never reaches the `forEachIndexed` block and gets no payload at all.

That silence is the cause of the problem. A payload is the only way this class tells an item its state, and an earlier call may have sent RESUMED to the same item. When that item then scrolls partly out of sight, the next call judges it unfit to resume but does not tell it so. Unless some other code steps it down, which would have to be checked, the item goes on behaving as resumed.

Take a range with lifecycle items at positions 4 and 6, both bound, with a minimum of 0.5 for each. Suppose an earlier call resumed position 4, and it now has a visible fraction of 0.3 while position 6 has 0.9. Under the present lines the filter keeps only 6, which becomes index 0 and gets RESUMED. Position 4 gets nothing, so both items have RESUMED as the last state they were sent. Under the new lines position 4 gets STARTED and position 6 gets RESUMED.

The second case is a range in which the item at position 4, again at 0.3, is the only lifecycle item. The filtered list is empty today, so no notification goes out and the item remains resumed although it fails its own threshold. With the new behaviour it gets STARTED. This case matters as much as the first, because a fix that only steps items down when a new one is resumed would miss it.

The visibility test therefore has to classify items instead of discarding them. I replace the `filter` with a `mapNotNull` that yields a small private `Candidate` holding the position and whether its view is visible enough. The comparison between `PlayableUtils.getVisibleFraction` and `minVisibilityRange(it)` keeps its `>=`, so an item exactly at its minimum still qualifies. Only the use of the result differs: a failing item stays in the list, marked as not eligible to resume.

The dispatch moves into a private `dispatchStates`, because the rule is no longer a matter of list index. It finds the first candidate that is visible enough, remembers that position, and sends RESUMED there and STARTED everywhere else. The candidates are in ascending order, since they come from walking the range from its start, so the winner is still the lowest qualifying position. If none qualifies, `resumedPosition` is null, no candidate matches it, and all of them get STARTED. When positions 4 and 6 both pass, the outcome is what it is today: RESUMED for 4 and STARTED for 6.

I considered remembering the last resumed position in a field and stepping down only that one. That depends on the same instance handling successive calls, while `type` is fixed at construction, so callers probably build separate instances for different states. A stored position would also go stale when items are inserted or deleted. Deriving every state from the current range needs no memory and gives the same answer however the object is created.

STARTED is the right state for a failing item because this class already sends it to lifecycle items that are visible but not chosen. Items that handle these payloads should therefore already know what it means, and I do not need to introduce a lower state such as CREATED. The visible consequence is that items below their threshold now get a change payload on each resumed call, where they used to get none. An item that was in a lower state moves up to STARTED, which fits a page that is itself resumed.

Positions without a bound view holder are a separate matter. `findViewHolderForAdapterPosition` returns null for them, so there is no view to measure, and the safe call still leads to their being dropped. They get no payload today and will get none afterwards. Likewise, an item that has left the range entirely is not reached, and stepping it down is probably the job of whatever handles detached views. All visibility checks still finish before the first notification goes out, so an exception from `excludeArea` or `minVisibilityRange` cannot leave the range half updated. The header comment says that only the visible items are kept, so it has to describe the new rule.

A test should pin four outcomes with a recording adapter: a failing item followed by a passing one, a single failing item, two passing items, and a position with no view holder. The first should expect STARTED and then RESUMED, the second only STARTED, the third RESUMED and then STARTED, and the last no notification. A fraction equal to the minimum deserves its own case, since it must still count as visible enough.

@@ -1,9 +1,10 @@
 /*
  * Pushes a lifecycle state to list items in a visible adapter range, acting as a function that
  * takes first and last positions. When the state is at least RESUMED, it picks positions whose
- * item, or whose horizontal container's first item, is LifecycleStateListenerData. It keeps those
- * whose on-screen view is visible enough, then sends RESUMED as a change payload to the first and
- * STARTED to the rest. For any lower state, that state goes as a payload to the whole range.
+ * item, or whose horizontal container's first item, is LifecycleStateListenerData. Of those with a
+ * bound view, the first whose view is visible enough gets RESUMED as a change payload, and all the
+ * others get STARTED, including those that are not visible enough. For any lower state, that state
+ * goes as a payload to the whole range.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.utils
 
@@ -23,8 +24,13 @@
     private val recyclerView: RecyclerView,
     private val overlappingView: View?,
     private val excludeArea: (View) -> Int,
+    // An item whose visible fraction is below this is never resumed, only started.
     private val minVisibilityRange: (View) -> Float
     ) : (Int, Int) -> Unit {
+
+    // A lifecycle item with a bound view, and whether enough of that view is visible to resume it.
+    private class Candidate(val position: Int, val isVisibleEnough: Boolean)
+
     override operator fun invoke(fromPosition: Int, toPosition: Int) {
         try {
             if (type.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -42,11 +48,11 @@
                             }
                             else -> null
                         }
-                    }.filter {
-                        // Positions with no bound view holder yield null here, and the filter
-                        // drops them through the false fallback.
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(it)?.itemView
-                        viewHolder?.let {
+                    }.mapNotNull { position ->
+                        // Positions with no bound view holder yield null here, so they are dropped
+                        // and get no payload.
+                        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                        itemView?.let {
 
                             val exclusionArea = when {
                                 overlappingView != null -> {
@@ -65,17 +71,15 @@
                                 }
                                 else -> excludeArea(it)
                             }
-                            // An item passes only when its visible fraction, after removing the
-                            // exclusion area, reaches the minimum for its view.
-                            PlayableUtils.getVisibleFraction(exclusionArea, it, recyclerView) >= minVisibilityRange(it)
-                        } ?: false
-                    }.forEachIndexed { resumingIndex, element ->
-                        when (resumingIndex) {
-                            // The first passing item, at the lowest position, is resumed, and
-                            // every later one is only started.
-                            0 -> adapter.notifyItemChanged(element, Lifecycle.State.RESUMED)
-                            else -> adapter.notifyItemChanged(element, Lifecycle.State.STARTED)
+                            // An item may be resumed only when its visible fraction, after removing
+                            // the exclusion area, reaches the minimum for its view. A failing item
+                            // is kept as well, because it may still be resumed from an earlier call.
+                            val isVisibleEnough =
+                                PlayableUtils.getVisibleFraction(exclusionArea, it, recyclerView) >= minVisibilityRange(it)
+                            Candidate(position, isVisibleEnough)
                         }
+                    }.let { candidates ->
+                        dispatchStates(adapter, candidates)
                     }
                 }
             } else {
@@ -86,4 +90,20 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Resumes the first candidate that is visible enough, at the lowest position, and sends STARTED
+     * to every other one. When none is visible enough, all of them get STARTED, so that no candidate
+     * stays resumed from an earlier call.
+     */
+    private fun dispatchStates(adapter: UniversalAdapter, candidates: List<Candidate>) {
+        val resumedPosition = candidates.firstOrNull { it.isVisibleEnough }?.position
+        candidates.forEach { candidate ->
+            val state = when (candidate.position) {
+                resumedPosition -> Lifecycle.State.RESUMED
+                else -> Lifecycle.State.STARTED
+            }
+            adapter.notifyItemChanged(candidate.position, state)
+        }
+    }
 }
